The growth stage share card reports that it is ready without regard to its QR code. Only the avatar, background and medal images are waited for, so a card can be captured with an empty QR frame. The opposite also happens: if any one of those images fails with an exception, the card never reports ready at all.

The card should report ready only once the QR code is in place along with the three images. A part that fails should leave just its own spot unfilled, while the rest still load and the card still becomes ready. Closing the card must still stop the work.

The contract that matters here is `initFinished`. It is the only signal `loadImage` gives that the card is complete, and whatever shares the card probably captures the view after it. Today `loadImage` starts three `async` blocks, for the avatar, the background and the medal, awaits all three and then calls `initFinished`. The signal therefore speaks for three images and for nothing else on the card.

The QR code is the fourth picture, and it is handled elsewhere. `onViewCreated` encodes it with `CodeUtils.createQRCode` and passes the bitmap to the imported `load` extension with a radius of 4. Nothing keeps a handle on that call, and `loadImage` does not know about it. The extension is probably backed by an image loader that delivers its result later, so whether the QR code is visible when `initFinished` runs is a matter of timing. On a shared card, the QR code is the part that brings people back, so it is the worst one to lose.

The second weakness is in how failures travel. Each `async` is started on the `coroutineScope` that is passed in, and its body has no error handling. If the `load` for `medal_poster` throws, the exception comes out of `actionBg.await()`, and `initFinished` is never reached. With an ordinary parent job, the failed child also cancels its siblings, so the avatar and medal may be lost too. I still have to check whether the inherited loaders throw or swallow their errors, but this code offers no protection if they do throw.

The two problems belong together, because they are both about what the ready signal means. If I only added the QR code to the awaited set, an encoding error would become one more way to block the signal and take the other images down. I want the signal to mean that every part has either been put in place or has given up.

The first step is to move the QR work out of `onViewCreated` and into `loadImage` as a fourth `async`. Moving it is not enough if I keep the `load` extension, because awaiting a block that merely starts a request proves nothing. I therefore set the image directly, using `RoundedBitmapDrawableFactory` from androidx core, the library that already provides `ContextCompat`. `setImageDrawable` takes effect at once, so when the helper returns, the QR code really is in the view.

I also considered passing the bitmap to the two-argument `load(this, ...)` that the background and medal use, since that call is evidently meant to be awaited. Its second parameter receives image addresses from the bean here, and I cannot assume that it accepts a `Bitmap`. The drawable avoids that question and has no request to wait for. It also handles a null bitmap by drawing nothing, which matters because the encoder may return null when it cannot produce a code.

Since the work now runs in a coroutine, the encoding can leave the main thread. `showQrCode` works out the pixel size first, encodes inside `withContext(Dispatchers.Default)`, and then sets the drawable back on the caller's dispatcher. That dispatcher is probably the main one, because the other three blocks fill image views from the same scope, but this is worth confirming in the base class.

The size stays at 90dp and the corner value stays at 4, which I read as dp because it probably has the same meaning as in the extension. I give both numbers names in the companion object. On a screen with a density of 3, the bitmap is 270 pixels on a side, as before, and the corner radius becomes 12 pixels.

For failures, I add a small `loadPart` wrapper inside each `async`. It catches `Exception`, prints the stack trace and returns normally, so the matching `await` succeeds. `CancellationException` is caught first and rethrown. Without that branch, closing the card would make each part still loading look like a failed one and print a stack trace for it, even though the cancelled awaits would still keep `initFinished` from running. Replacing the scope with a `supervisorScope` would protect the siblings, but `await` would still throw, so each part would need a catch anyway.

The view lookups need attention as well. At present every `async` body calls `requireView()` when it gets to run, and that throws if the view is already gone. Under the new wrapper, such an exception would be swallowed and mistaken for a failed image. I therefore call `requireView()` once, before any part starts, and let each part search within that `root`. The QR view is also found before encoding begins, so nothing asks the fragment for its view after a suspension.

Take a bean with a valid `qrcode` whose three images are already cached. Under the present lines, the three awaits can return almost immediately and `initFinished` runs, even if the `load(bm, 4)` request has not delivered yet. The QR frame may then be an empty white box. Under the new lines, `actionCode.await()` is the first of four awaits, so `initFinished` cannot run until the drawable has been set.

Now take a bean whose `medal_poster` load throws. Today `actionAvatar.await()` may succeed, `actionBg.await()` throws, and `initFinished` is never called. With the change, the background is left unfilled, the QR code, avatar and medal still arrive, and `initFinished` is called once. An empty `qrcode`, which the encoder probably rejects with an exception, is treated in the same way, whereas today that exception would escape from `onViewCreated`.

The effect on the rest of the program is small. `ShareDialogManager` builds the fragment through `instance`, whose signature I leave alone, and a bean that is not a `VipMedalShareBean` still makes `loadImage` return early. The `load` extension import loses its only clear use. The remaining `load(this, ...)` calls have the same shape as `loadCircle`, which has no import and is thus probably inherited, so I drop the import and let compilation confirm it. The header comment currently promises three loads and places the QR code in `onViewCreated`, so it has to be rewritten.

A test should pin down the order and the failure rule. With a valid bean, the QR image view should have a non-null drawable at the moment `initFinished` is called. With one loader made to throw, `initFinished` should still be called exactly once and the other image views should be filled. With the scope cancelled while a load is pending, `initFinished` should not be called at all. The last case deserves the most care, because a broad catch around the awaits could easily break it without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card for a medal stage. The bean is set through instance(), then onViewCreated
- * fills the QR code, nickname, HTML detail and text colors from a VipMedalShareBean. loadImage
- * fetches the avatar, background and medal images concurrently and calls initFinished once all
- * three loads have returned. If the bean is any other type, only the QR view's white background is
- * applied.
+ * fills the nickname, HTML detail and text colors from a VipMedalShareBean. loadImage fills the QR
+ * code, avatar, background and medal images concurrently and calls initFinished once all four have
+ * ended. A part that fails leaves its own view unfilled and does not hold back the others. If the
+ * bean is any other type, only the QR view's white background is applied.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -14,16 +14,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.jz.jc.R
 import com.jz.jc.extension.loadH5Text
 import com.jz.jc.extension.shapeBg
 import com.jz.jc.model.VipMedalShareBean
 import com.king.zxing.util.CodeUtils
 import com.melrenia.des.extension.dpToPx
-import com.melrenia.des.extension.load
 import com.melrenia.des.views.FixWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class GrowthStageShareFragment : BaseShareFragment() {
 
@@ -33,6 +36,10 @@
     var bean: Any? = null
 
     companion object {
+        // Side length and corner radius of the QR code, both in dp.
+        private const val QR_CODE_SIZE_DP = 90f
+        private const val QR_CODE_CORNER_DP = 4f
+
         fun instance(bean: Any?): GrowthStageShareFragment {
             return GrowthStageShareFragment().apply {
                 this.bean = bean
@@ -64,14 +71,6 @@
             // `this` is each view.
             val bean = this
 
-            requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_page_code).apply {
-                // The QR size is 90dp converted to pixels.
-                val bm = CodeUtils.createQRCode(
-                    bean.qrcode,
-                    90f.dpToPx()
-                )
-                load(bm, 4)
-            }
             requireView().findViewById<TextView>(R.id.tv_dialog_growth_stage_title).apply {
                 text = bean.nickname
             }
@@ -116,27 +115,74 @@
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         // With no usable bean this returns before initFinished is ever called.
         val bean = bean as? VipMedalShareBean ?: return
+        // Looked up once before any part starts, so a missing view is not mistaken for a part that
+        // failed to load.
+        val root = requireView()
+        val actionCode = coroutineScope.async {
+            loadPart {
+                showQrCode(
+                    root.findViewById<ImageView>(R.id.iv_dialog_growth_stage_page_code),
+                    bean
+                )
+            }
+        }
         val actionAvatar = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_avatar).apply {
-                loadCircle(this, bean.headimg)
+            loadPart {
+                root.findViewById<ImageView>(R.id.iv_dialog_growth_stage_avatar).apply {
+                    loadCircle(this, bean.headimg)
+                }
             }
         }
         val actionBg = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_bg).apply {
-                load(this, bean.medal_poster)
+            loadPart {
+                root.findViewById<ImageView>(R.id.iv_dialog_growth_stage_bg).apply {
+                    load(this, bean.medal_poster)
+                }
             }
         }
         val actionIcon = coroutineScope.async {
-            requireView().findViewById<ImageView>(R.id.iv_dialog_growth_stage_medal).apply {
-                load(this, bean.medal_image)
+            loadPart {
+                root.findViewById<ImageView>(R.id.iv_dialog_growth_stage_medal).apply {
+                    load(this, bean.medal_image)
+                }
             }
         }
-        // All three awaits finish before initFinished, so completion is signaled only after every
-        // image load call has returned.
+        // All four awaits finish before initFinished, so completion is signaled only after the QR
+        // code and every image have either been loaded or failed.
+        actionCode.await()
         actionAvatar.await()
         actionBg.await()
         actionIcon.await()
         initFinished()
     }
 
+    /**
+     * Encodes the QR code off the main thread and sets it on the view directly, so the code is in
+     * place by the time this returns.
+     */
+    private suspend fun showQrCode(view: ImageView, bean: VipMedalShareBean) {
+        val size = QR_CODE_SIZE_DP.dpToPx()
+        val bm = withContext(Dispatchers.Default) {
+            CodeUtils.createQRCode(bean.qrcode, size)
+        }
+        val drawable = RoundedBitmapDrawableFactory.create(view.resources, bm)
+        drawable.cornerRadius = QR_CODE_CORNER_DP.dpToPx().toFloat()
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Runs one part of the card. A failure ends only this part, so the others still load and
+     * initFinished is still reached.
+     */
+    private suspend fun loadPart(part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            // A cancelled scope must stop the whole load instead of counting as a failed part.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
